A notification's thumbnail bytes and the size it reports can disagree. After the size is set on its own, the reported size can be larger than the array that is actually held, or even negative. A caller that copies that many bytes out of the thumbnail then reads past its end. Clearing the thumbnail by passing null throws instead of clearing it. The reported size should never exceed the bytes held or go below zero, and a missing thumbnail should report size 0. This matters because the thumbnail is copied into broadcasts and the database.

The class keeps a thumbnail as two separate fields, the byte array thumbNail and the int thumbNailSize. The field comment says the size mirrors the array length after setThumbnail, but that setThumbnailSize can set it independently. Nothing ties the two together afterwards. getThumbnailSize returns whatever was last stored, and getThumbnail returns the array itself.

That independence is where the trouble comes from. Anyone who pairs the two getters in the natural way takes the array and reads getThumbnailSize() bytes from it. That caller trusts a number the class never checks against the array. The listener service takes the thumbnail array out of the notification to build its broadcast, and the database provider copies fields into content values. Either probably relies on the size agreeing with the bytes.

Two concrete cases show the gap. First, after setThumbnail with a 100-byte array and then setThumbnailSize(250), getThumbnailSize returns 250 while the array holds 100 bytes. Any copy loop or System.arraycopy driven by that size goes out of bounds. Second, setThumbnailSize(-5) is stored as -5, a length nothing downstream can use. A third case is setThumbnail(null), which reads thumbNailbyte.length and throws a NullPointerException. That means there is no way to clear a thumbnail once one is set, even though getThumbnail is documented as returning null when there is none.

I want one invariant: the size the class reports is never more than the bytes it holds and never negative. No thumbnail means size 0. The simplest place to enforce this is the getter, because it is the only point where both fields are read together. getThumbnailSize returns 0 when thumbNail is null and otherwise Math.min(thumbNailSize, thumbNail.length). With that, the 100-byte array with a declared size of 250 reports 100, and a declared size of 40 on the same array still reports 40. Declaring that only a prefix is valid keeps working.

The alternative the code suggests is to clamp inside setThumbnailSize against the current array. I prefer the getter because of ordering. A loader that reads a stored size before it has the bytes would call setThumbnailSize first and setThumbnail second. Clamping in the setter would turn that size into 0 too early. setThumbnail resets the size to the array length anyway, so that ordering already ends consistent. Clamping on read covers every order without depending on which call came last.

setThumbnailSize still needs one guard of its own. A negative value has no meaning at any point, so it is stored as 0. Values above the current length are kept as they are, because the getter caps them, and that keeps the setter order-independent for the reason above. setThumbnail accepts null and treats it as clearing: the array becomes null and the size 0. A non-null array still sets the size to its length, exactly as today.

getThumbnail's ternary, thumbNail!=null ? thumbNail : null, is the same as returning the field, so I make it return the field directly. It still hands back the stored array and not a copy. I leave that alone because copying would change what callers get and is not the point here. Its comment should say that a null result also follows setThumbnail(null) and that only the first getThumbnailSize() bytes count. The field comment claims setThumbnailSize sets the size independently. That becomes misleading once the getter caps it, so I rewrite it to state the invariant. The precondition comment on setThumbnail is no longer true and goes away.

Everything a caller does with well-formed data keeps its result. setThumbnail with a real array followed by getThumbnailSize still gives the array length. getThumbnail still returns the same reference or null. No name changes and no new method appears, so the listener service, the adapter and the database provider compile as before. The only observable differences are in the broken cases. An oversized size is capped, a negative size reads as 0, a size set without any bytes reads as 0, and null no longer throws.

The edge case to think through is a size set while no array is stored. Today getThumbnailSize would report it. After the fix it reports 0 until bytes arrive, and then setThumbnail replaces the stored size with the array length. That is what "no thumbnail, size 0" means. Since setThumbnail already overwrote the size, nobody could have relied on the earlier value surviving. An empty array gives size 0 both before and after the fix.

A unit test should pin down these cases. setThumbnail of 100 bytes then setThumbnailSize(250) gives 100. The same array with setThumbnailSize(40) gives 40. setThumbnailSize(-5) gives 0. setThumbnail(null) does not throw, and afterwards getThumbnail is null and getThumbnailSize is 0. setThumbnailSize(30) on a fresh notification gives 0, and a following setThumbnail of 10 bytes gives 10. A last check should confirm that getThumbnail still returns the very array that was passed in.

@@ -13,8 +13,10 @@
 public class SamsungNotification {
 
 	/**
-	 * thumbNailSize mirrors thumbNail.length after setThumbnail, but setThumbnailSize can set it
-	 * independently.
+	 * thumbNail holds the thumbnail bytes, or null when there is none. thumbNailSize is the number of
+	 * those bytes that are valid: setThumbnail resets it to the array length (0 for null),
+	 * setThumbnailSize may change it, and getThumbnailSize never reports more bytes than thumbNail
+	 * actually holds, nor a negative count.
 	 */
 	private byte[] thumbNail;
 	private int thumbNailSize;
@@ -201,26 +203,40 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, not a copy, or null when none was set.
+	 * Returns the stored array itself, not a copy, or null when none was set or the thumbnail was
+	 * cleared with setThumbnail(null). Only the first getThumbnailSize() bytes are meaningful.
 	 */
 	public byte[] getThumbnail() {
-		return thumbNail!=null ? thumbNail : null;
-	}
-	
-	/**
-	 * Precondition: the array must not be null, since its length is read to set thumbNailSize.
+		return thumbNail;
+	}
+	
+	/**
+	 * Stores the thumbnail bytes and resets the size to their length. Passing null clears the
+	 * thumbnail and sets the size to 0.
 	 */
 	public void setThumbnail(byte[] thumbNailbyte) {
 		this.thumbNail = thumbNailbyte;
-		this.thumbNailSize = thumbNailbyte.length;
-	}
-	
+		this.thumbNailSize = thumbNailbyte != null ? thumbNailbyte.length : 0;
+	}
+	
+	/**
+	 * Returns the number of valid thumbnail bytes, capped at the length of the stored array so a
+	 * caller copying getThumbnailSize() bytes out of getThumbnail() cannot run past its end.
+	 * Returns 0 when no thumbnail is stored.
+	 */
 	public int getThumbnailSize() {
-		return thumbNailSize;
-	}
-	
+		if (thumbNail == null) {
+			return 0;
+		}
+		return Math.min(thumbNailSize, thumbNail.length);
+	}
+	
+	/**
+	 * Declares how many of the stored bytes are valid. A negative value is stored as 0; a value above
+	 * the stored array length is kept, but getThumbnailSize reports at most that length.
+	 */
 	public void setThumbnailSize(int value) {
-		this.thumbNailSize = value;
+		this.thumbNailSize = value < 0 ? 0 : value;
 	}
 
 	public int getSource() {
